The SDK logger only accepts plain message strings, so code that catches an exception can pass on nothing more than `getMessage()`. That is often null and never shows where the failure happened. Warnings and errors should be able to carry the exception itself, so the full stack trace reaches the log.

The `w` and `e` wrappers take only a tag and a message. When `DEBUG` is true they log `TAG + ":" + msg` under "STV_SDK". `e` also repeats the message through `zz(TAG, msg, "e")`, which gives a second line under "zz". Callers handling exceptions currently write things like `LOG.e("Application", e.getMessage())` or `LOG.e(TAG, "write crash log failed: " + e.getMessage())`. If the exception has no message, the log shows "Application:null" and "Application|||null" with no hint of the type or the throw site. The underlying `android.util.Log` already has a three-argument form that prints a throwable's stack trace. The wrappers just give no way to reach it.

I want to add overloads `w(String TAG, String msg, Throwable tr)` and `e(String TAG, String msg, Throwable tr)` next to the existing ones. They keep the same `DEBUG` guard and the same "STV_SDK" tag and prefix format, and pass `tr` on to `Log.w` / `Log.e`. Overloads keep every existing call compiling and behaving exactly as it does now, so nothing has to move at once. Folding the throwable into the message string by hand would throw away the structured trace that logcat formats on its own, so I avoid that.

To stay consistent with the two-argument `e`, the new `e` also calls `zz(TAG, msg, "e")`, so each error still produces one "STV_SDK" line and one "zz" line. The stack trace goes only into the "STV_SDK" entry, because `zz` has no throwable parameter and I don't want to widen it for this. A null `tr` is harmless: `Log` prints just the message when the throwable is null, so callers that sometimes have no exception can still use the overload. The header comment about error messages being repeated through `zz` stays true.

For example, `LOG.e("Application", "init failed", npe)` logs "Application:init failed" under "STV_SDK" followed by the NullPointerException trace, plus "Application|||init failed" under "zz". `LOG.e("Application", null)` still gives "Application:null" exactly as today. A test should confirm that nothing is logged when `DEBUG` is false, and that the new `e` emits both lines.

@@ -76,11 +76,27 @@
 		}
 	}
 
+	public static void w(String TAG, String msg, Throwable tr) {
+		if (DEBUG) {
+			// tr may be null; Log then prints only the message.
+			Log.w("STV_SDK", TAG + ":" + msg, tr);
+		}
+	}
+
 	public static void e(String TAG, String msg) {
 		if (DEBUG) {
 			Log.e("STV_SDK", TAG + ":" + msg);
 			// Each e call therefore produces two log lines: one under "STV_SDK" and one under
 			// "zz".
+			zz(TAG, msg, "e");
+		}
+	}
+
+	public static void e(String TAG, String msg, Throwable tr) {
+		if (DEBUG) {
+			// The stack trace goes to the "STV_SDK" line only; the "zz" line carries the
+			// message alone, as in the two-argument e.
+			Log.e("STV_SDK", TAG + ":" + msg, tr);
 			zz(TAG, msg, "e");
 		}
 	}
